When onError arrives while another thread is emitting, it does not join the queue like the other events. It is written into the first slot of the queue, so an item or subscription that was already accepted can be silently lost. That subscription is then neither forwarded nor disposed. The error should instead be delivered after everything queued before it, so that accepted notifications are never dropped.

Every onXXX method here follows the same pattern. Under the lock it checks done and emitting, and if another thread holds the emitting role it stores an encoded notification in queue and returns. onNext, onComplete and onSubscribe all call q.add, which appends. onError is the exception: it calls q.setFirst(NotificationLite.error(t)). Going by its name, setFirst probably replaces whatever sits at the head of the list rather than inserting in front of it. So when the queue already holds entries, the first one is overwritten. That entry is either an onNext value the class already accepted or a disposable queued by onSubscribe. The lost value is a missing item. The lost disposable is worse, because nobody calls onSubscribe or dispose with it and the upstream resource leaks.

Here is an example. Thread A is inside downstream.onNext(1) with emitting set. Thread B calls onNext(2), creates the queue and adds next(2). Thread C calls onError(e) and sets done. Under the present lines, setFirst puts error(e) where next(2) was. When A reaches drainQueue, downstream sees only onError(e), and 2 disappears even though onNext(2) returned normally. The same thing happens if B had queued onSubscribe(d) instead: d is never delivered and never disposed.

The code already suggests the fix. onComplete appends its terminal notification with q.add, and its comment describes completion as queued behind pending items. Using add in onError too makes both terminal events behave alike, and the drain replays everything in arrival order. I considered keeping error-first priority without losing entries, for example by disposing overwritten disposables. But that depends on the queue's internals, and it would still drop accepted items. Terminal events are final, and done is set before the error is queued, so nothing can be queued after the error. Appending is therefore enough, and the replay ends with the error as the last notification. acceptFull handles error entries wherever they sit, so test needs no change.

For edge cases: when the queue is null, a fresh list receives the error as its only entry, which matches what happens today. The done checks, the reportError path that sends late errors to RxJavaPlugins.onError, and the direct downstream.onError call when nobody is emitting all stay as they are. The one difference a caller notices is that pending items now reach downstream before the error instead of being cut off. The header comment already says that a waiting caller stores its event in the queue. I extend it to say that errors keep arrival order, and I add a short comment at the onError branch so the old shortcut is not brought back.

A test should hold the emitting role with a blocking downstream onNext, queue one item and one disposable from other threads, and then call onError. It should assert that downstream receives the item, then onSubscribe with the disposable, then the error, in that order. It should also check that no disposable is left undelivered and undisposed.

@@ -2,8 +2,9 @@
  * Wraps another subject so that calls to its onNext, onError, onComplete and onSubscribe never
  * overlap. A caller that finds emitting set stores its event, encoded with NotificationLite, in
  * the queue and returns. The thread holding the emitting role delivers its own event and then
- * replays queued events through test. Once done is set, later events are ignored, and a late error
- * is passed to RxJavaPlugins.
+ * replays queued events through test. Errors are queued behind pending events like completion, so
+ * nothing accepted before the error is lost. Once done is set, later events are ignored, and a late
+ * error is passed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -103,13 +104,15 @@
             } else {
                 done = true;
 
+                // Like completion, the error is appended: replacing the head of the queue would
+                // drop an item or a subscription that was already accepted.
                 if (emitting) {
                     AppendOnlyList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyList<Object>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    q.add(NotificationLite.error(t));
                     return;
                 }
 
